Structure hits are judged against two different structure starts depending on which branch handles them. When the caller offers a landing spot, the start is looked up through the structure manager and falls back to StructureStartResolver. The bogus-Y and surface-settlement re-landing, and the underground classification, only ask the structure manager. A hit whose start only the resolver can find is therefore treated as having no structure there and ends as NO_SAFE_LANDING, even when it is a surface settlement that should be landed on a surface column. All structure checks for one hit should use the same start.

packageLocateResult handles structure hits in up to three stages. The first stage runs only when the caller passes a spot. It asks level.structureManager().getStructureAt(raw, ...). If that gives null or an invalid start, it asks StructureStartResolver.resolve for the same position and structure. With a valid start it decides whether to drop the spot. The second stage, for bogus locate Y and surface settlements, calls getStructureAt alone, and its own comment says an unresolved start leaves bounds null and both flags false. The third stage, isUndergroundStructureHit, also calls getStructureAt alone.

The mismatch matters because the raw position from the locator does not always fall inside a piece that the structure manager reports for that structure. That is probably why the resolver fallback exists in the first stage at all. When the manager misses, the later stages see no start. bogusY and surfaceSettlement both stay false, the re-landing branch is skipped, and a structure hit then ends in noSafeLanding.

Take a hit with a null spot where getStructureAt at raw returns an invalid start, but StructureStartResolver finds the village's start. Today bounds is null, both flags are false, and the result is NO_SAFE_LANDING with facing -1. With one shared lookup, the village's start reaches isVanillaBogusStructureLocateY and isSurfaceSettlement. If either one flags it, the hit is landed on the surface column from surfaceColumnHint and comes back FOUND. That happens through tryColumnLanding, or through the bare column hint when the probe finds nothing.

The mismatch also shows up inside a single call. When a spot is given and the resolver supplies the start, the first stage can decide the hit is a deep-interior structure and drop the spot. The next stage then forgets that same start and reasons as if there were no structure. One hit should not be a known structure in one stage and absent in the next.

The fix is a private helper that does exactly what the first stage does today. It tries the structure manager first, falls back to StructureStartResolver when the result is null or invalid, and returns the start only if it is valid, otherwise null. All three stages call it. I prefer this to copying the fallback into the two later stages, because the existing lookups already differ. The helper also returns null for invalid starts, so the repeated `start != null && start.isValid()` pairs become plain null checks.

A different option would be to remove the fallback from the first stage so everything uses the manager alone. That would be consistent, but it would throw away starts the resolver exists to find. It would also make the deep-interior check blind in the same cases, so I reject it.

In the second stage, bounds becomes `start != null ? start.getBoundingBox() : null`. bogusY keeps its `bounds != null` guard. surfaceSettlement keeps `!bogusY` in front, so at most one flag is true, as its comment says, and its validity check becomes `start != null`. The comment above the stage currently says this lookup does not use the resolver. That is no longer true, so I reword it to say only a start neither source resolves leaves bounds null.

In isUndergroundStructureHit, a null structure still gives a null start, so the comment about a null located structure reaching the underground heuristic without a start stays true. The final maxY-versus-surfaceY-minus-8 check keeps its threshold. Its `start.isValid()` is redundant once the helper filters invalid starts, and I simplify it to match. I also update the method's javadoc to say the start may come from the resolver. I should be clear that, for the returned status, a structure hit that reaches this check ends NO_SAFE_LANDING whether it is judged underground or not. So the change there mainly keeps the classification working from the same bounds as the stages above, and does not alter results. StructureHeuristics.isPrimarilyUndergroundStructure now receives the resolved bounds and start in those cases. I expect it tolerates that, since it already accepts a manager-found start.

Edge cases: when the manager already returns a valid start, the helper returns that same start. The resolver is not consulted, so nothing changes for the common path. When neither source resolves a start, the helper returns null and every stage behaves as the null or invalid path does today. Biome hits and other target kinds never reach these lookups. The four-argument overload, pack and noSafeLanding are untouched, so SafeArrivalService's call keeps its signature and gets the same result shape.

A test should stub a structure whose getStructureAt at the raw position is invalid but whose start the resolver finds with the village counted as a surface settlement, and pass a null spot. It should assert a FOUND result at the surface column with adjusted set. A second case with a valid manager start should confirm the result is unchanged. A third case where neither source resolves should still give NO_SAFE_LANDING.

@@ -50,13 +50,10 @@
         BlockPos raw = found.pos();
         if (spot != null) {
             if (kind == TardisLandingSafety.LocateTargetKind.STRUCTURE && found.locatedStructure() != null) {
-                // The structure manager lookup comes first; StructureStartResolver is only asked
-                // when that lookup gives nothing or an invalid start.
-                StructureStart start = level.structureManager().getStructureAt(raw, found.locatedStructure().value());
-                if (start == null || !start.isValid()) {
-                    start = StructureStartResolver.resolve(level, raw, found.locatedStructure().value());
-                }
-                if (start != null && start.isValid()) {
+                // The same start lookup as the later structure checks, so every stage judges the
+                // same structure; null means neither source gave a valid start.
+                StructureStart start = resolveValidStart(level, raw, found.locatedStructure());
+                if (start != null) {
                     // The MOTION_BLOCKING_NO_LEAVES heightmap gives the first Y above the top
                     // motion-blocking block in the raw column, ignoring leaves, and serves as the
                     // surface reference for the heuristics.
@@ -76,16 +73,16 @@
             }
         }
 
-        // Unlike the block above, this lookup does not fall back to StructureStartResolver, so an
-        // unresolved start leaves bounds null and both flags false.
+        // Like the block above, this lookup falls back to StructureStartResolver, so only a start
+        // that neither source resolves leaves bounds null and both flags false.
         if (kind == TardisLandingSafety.LocateTargetKind.STRUCTURE && found.locatedStructure() != null) {
-            StructureStart start = level.structureManager().getStructureAt(raw, found.locatedStructure().value());
-            BoundingBox bounds = start != null && start.isValid() ? start.getBoundingBox() : null;
+            StructureStart start = resolveValidStart(level, raw, found.locatedStructure());
+            BoundingBox bounds = start != null ? start.getBoundingBox() : null;
             int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, raw.getX(), raw.getZ());
             // The settlement check only runs when the locate Y is not already judged bogus, so at
             // most one of the two flags is true.
             boolean bogusY = bounds != null && StructureHeuristics.isVanillaBogusStructureLocateY(raw, bounds, surfaceY, start);
-            boolean surfaceSettlement = !bogusY && bounds != null && start != null && start.isValid()
+            boolean surfaceSettlement = !bogusY && start != null
                     && StructureHeuristics.isSurfaceSettlement(level, start, surfaceY);
             if (bogusY || surfaceSettlement) {
                 BlockPos column = TardisLandingSafety.surfaceColumnHint(level, raw);
@@ -161,15 +158,13 @@
      * fortress, or a flagged level with the hint inside the bounds each count as underground. The
      * primarily-underground heuristic runs even with no start, and last a structure whose top lies
      * more than 8 blocks under the surface counts: with surfaceY 70, maxY 61 is underground (61 <
-     * 62) while maxY 62 is not.
+     * 62) while maxY 62 is not. The start comes from the same lookup as the other structure checks,
+     * including the StructureStartResolver fallback.
      */
     private static boolean isUndergroundStructureHit(ServerLevel level, BlockPos hint, @Nullable Holder<Structure> structure) {
-        StructureStart start = null;
-        if (structure != null) {
-            start = level.structureManager().getStructureAt(hint, structure.value());
-        }
-        BoundingBox bounds = start != null && start.isValid() ? start.getBoundingBox() : null;
-        if (start != null && start.isValid()) {
+        StructureStart start = structure != null ? resolveValidStart(level, hint, structure) : null;
+        BoundingBox bounds = start != null ? start.getBoundingBox() : null;
+        if (start != null) {
             int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, hint.getX(), hint.getZ());
             if (StructureHeuristics.isSurfaceSettlement(level, start, surfaceY)) {
                 return false;
@@ -188,11 +183,25 @@
         if (StructureHeuristics.isPrimarilyUndergroundStructure(level, hint, bounds, start)) {
             return true;
         }
-        if (structure != null && start != null && start.isValid()) {
+        if (structure != null && start != null) {
             int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, hint.getX(), hint.getZ());
             return start.getBoundingBox().maxY() < surfaceY - 8;
         }
         return false;
+    }
+
+    /**
+     * Looks up the start of the located structure around the hint: the structure manager is asked
+     * first, and StructureStartResolver only when that gives nothing or an invalid start. Returns
+     * null unless one of them yields a valid start.
+     */
+    @Nullable
+    private static StructureStart resolveValidStart(ServerLevel level, BlockPos hint, Holder<Structure> structure) {
+        StructureStart start = level.structureManager().getStructureAt(hint, structure.value());
+        if (start == null || !start.isValid()) {
+            start = StructureStartResolver.resolve(level, hint, structure.value());
+        }
+        return start != null && start.isValid() ? start : null;
     }
 
     private static TardisTemporalLocator.LocateResult pack(
